The location and fragment storage helpers decide whether to ask for permissions by checking a permission group name, not the real permissions. A group name is never granted to an app, so the check always fails. The result is that the system dialog is requested again even when the user has already granted everything. Callers also have no way to ask whether a whole group is already granted before they start an action.

The helpers should skip the request when every permission in the group is held. Callers should get a public query that reports this for any supported group. The storage and bootload activity paths, which always request, should keep doing so.

Today `requestLocationPermissions` gates its request on `ContextCompat.checkSelfPermission(activity, Manifest.permission_group.LOCATION)`. `requestStoragePermissions` does the same with `Manifest.permission_group.STORAGE`. Both strings name permission groups, not permissions. An app is never granted a group name as such, so the comparison against `PackageManager.PERMISSION_GRANTED` can never succeed. The "already granted" branch is dead. Whenever the activity or fragment is non-null, both helpers fall through to a request and return true.

The javadoc on `requestActivityRuntimePermission` promises something different. It says location returns false "when the check reports it as granted", and that promise is never kept. A caller that uses the boolean to decide whether to wait for `onRequestPermissionsResult` or carry on immediately will always wait. It will also always put the dialog in front of a user who has already said yes.

Take an example on a device where both fine and coarse location are granted. Today `requestActivityRuntimePermission(activity, GROUP_LOCATION, GPS_LOCATION)` checks the group string, gets a denial, issues a request with code 4 and returns true. After the fix it checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` one by one. It finds both granted, issues nothing and returns false. On a fresh install where neither is granted, both versions request with code 4 and return true. The test against the bootload activity relies on that second case: it expects true and a last requested code of `GPS_LOCATION`, and it still gets both.

The second gap is that the permission sets live as inline `new String[]{...}` literals. They are spread over the activity switch and both private helpers, and the storage pair is written out twice. Nothing public lets a caller ask "do I already hold the storage group?" before calling into a request path. So the activity's storage and bootload branches, which request unconditionally, leave callers no way to avoid a needless dialog. I want each group's permissions defined once. One public check should take a `Context` and a group constant and return true only when every permission in that group is granted. It should return false for a null context or an unknown group, matching how the request helpers treat an unknown group.

I could patch the two checks by swapping in a single permission name each, such as checking only `ACCESS_FINE_LOCATION`. That would leave half the set unchecked, and the duplicated literals would stay. A per-group table plus a loop over it fixes both checks the same way, and it gives callers the query for free. I also considered giving the storage and bootload activity branches a check-first step. The inline comment says they request without checking and always return true, and the bootload test asserts that the request code is `BOOTLOAD`. Changing that would alter results callers rely on, so those branches keep requesting unconditionally. They only switch to the shared arrays, which hold the same permissions in the same order.

The arrays become private static final fields next to the group constants. A private `permissionsForGroup` switch maps a group constant to a clone of its array, or null for an unknown group. Cloning matters because the arrays are handed to `ActivityCompat.requestPermissions` and `fragment.requestPermissions`. The public check may also iterate them, and a shared mutable array must not be exposed to anything that could write into it. The public check uses `ContextCompat.checkSelfPermission` per permission and stops at the first denial. It needs `android.content.Context` imported, since the file currently only imports `Activity`.

The private helpers then become short. Location requests when the activity is non-null and the group is not fully held. Storage does the same with the fragment and `fragment.getActivity()`.

For a detached fragment, today's code passes a null activity into `checkSelfPermission`, which throws. With the new check a null context simply counts as "not granted", so the helper goes on to `fragment.requestPermissions`. That call will probably also fail for an unattached fragment. The detached case therefore still fails loudly rather than silently returning false. Hiding that is not part of this task, so I leave the `fragment != null` guard as the only guard.

WRITE_SETTINGS is part of the bootload group. On newer platforms it is normally reported as not granted through `checkSelfPermission`, so the new query will usually say false for `GROUP_BOOTLOAD`. That is an honest answer about what the app holds. Since the bootload request path does not consult the query, the caller in `Bootload` sees no difference.

The fragment entry point keeps rejecting every group except storage. The fragment test that passes `GROUP_LOCATION` still gets false with no request. The unknown-group test with group 99 still gets false from the default branch.

Several comments need mending so they stay true. The javadoc on `requestActivityRuntimePermission` should say location returns false when both location permissions are already granted. The javadoc on `requestStoragePermissions` should mention that it skips the request when both storage permissions are held.

Tests should pin down a few things. Under Robolectric with nothing granted, location and fragment storage still request and return true with the caller's code. After granting fine and coarse location through the shadow application, the location request returns false and records no new request. The public query should return false for a null context, false for group 99, false when only one of a pair is granted, and true once both are granted. The storage activity path should still return true even when both storage permissions are granted, because that branch is documented as unconditional.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,17 @@
     public static final int GROUP_LOCATION = 1;
     public static final int GROUP_STORAGE = 2;
     public static final int GROUP_BOOTLOAD = 3;
+
+    /** Permissions requested and checked for each group. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] BOOTLOAD_PERMISSIONS = {
+            Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.WRITE_SETTINGS
+    };
 
     /**
      * Request codes are matched in onRequestPermissionsResult. Each must stay distinct so callers
@@ -34,7 +46,7 @@
 
     /**
      * Returns true when a request was issued. Returns false for an unknown group, and for location
-     * when the activity is null or the check reports it as granted.
+     * when the activity is null or both location permissions are already granted.
      */
     public static boolean requestActivityRuntimePermission(Activity activity, int permissionGroup, int requestCode) {
         switch (permissionGroup) {
@@ -43,14 +55,10 @@
             // Storage and bootload request without checking first, so these groups always return
             // true.
             case GROUP_STORAGE:
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        requestCode);
+                ActivityCompat.requestPermissions(activity, permissionsForGroup(GROUP_STORAGE), requestCode);
                 return true;
             case GROUP_BOOTLOAD:
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.WRITE_SETTINGS},
-                        requestCode);
+                ActivityCompat.requestPermissions(activity, permissionsForGroup(GROUP_BOOTLOAD), requestCode);
                 return true;
 
             default:
@@ -72,14 +80,43 @@
         }
     }
 
+    /**
+     * Returns true only when every permission in the group is granted to the context. Returns false
+     * for a null context or an unknown group. Nothing is requested.
+     */
+    public static boolean hasRuntimePermissions(Context context, int permissionGroup) {
+        String[] permissions = permissionsForGroup(permissionGroup);
+        if (context == null || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a fresh copy of the group's permissions, or null for an unknown group.
+     */
+    private static String[] permissionsForGroup(int permissionGroup) {
+        switch (permissionGroup) {
+            case GROUP_LOCATION:
+                return LOCATION_PERMISSIONS.clone();
+            case GROUP_STORAGE:
+                return STORAGE_PERMISSIONS.clone();
+            case GROUP_BOOTLOAD:
+                return BOOTLOAD_PERMISSIONS.clone();
+
+            default:
+                return null;
+        }
+    }
+
     private static boolean requestLocationPermissions(Activity activity, int requestCode) {
-        if (activity != null && ContextCompat.checkSelfPermission(activity, Manifest.permission_group.LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    activity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    requestCode
-            );
+        if (activity != null && !hasRuntimePermissions(activity, GROUP_LOCATION)) {
+            ActivityCompat.requestPermissions(activity, permissionsForGroup(GROUP_LOCATION), requestCode);
             return true;
         }
         return false;
@@ -87,15 +124,12 @@
 
     /**
      * Requests through the fragment, so the result is delivered to the fragment's
-     * onRequestPermissionsResult rather than the activity's.
+     * onRequestPermissionsResult rather than the activity's. Skips the request when both storage
+     * permissions are already granted.
      */
     private static boolean requestStoragePermissions(Fragment fragment, int requestCode) {
-        if (fragment != null && ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission_group.STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            fragment.requestPermissions(
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    requestCode
-            );
+        if (fragment != null && !hasRuntimePermissions(fragment.getActivity(), GROUP_STORAGE)) {
+            fragment.requestPermissions(permissionsForGroup(GROUP_STORAGE), requestCode);
             return true;
         }
         return false;
